The client-session tests search the whole transcript for each expected line, so they cannot say which command printed it. A tooltip or a press result could come from the wrong frame or click, and the test would still pass. The one test that needs this slices the output by hand at the first "> frame". I want a way to look at what one command printed, picked by its place in the session. I also want the tooltip, click, quest and frame tests to check that each result comes from the command that should cause it.

The run helper starts the stand-in client in its own JVM and feeds it the commands joined by newlines. It returns everything the child printed as one string, with error output merged in. Every test then asks that string whether it contains some text. This works for drawing and screen changes, where a long run of lines fixes the order. It is weak wherever the expected text is short and could have come from any command. The tooltip test collects every line starting with "tooltip" across five frames and compares the list. If frame 151 20 drew the first Skills tooltip and frame 152 9 drew none, the list would look the same. The overlap test only counts two "press reached / release reached" pairs somewhere in the output, so it cannot say which click each pair belongs to.

The stats test already works around this by hand. It takes stats.substring(stats.indexOf("> frame")) to ignore the blits drawn before the tab opened. That relies on "> frame" appearing only once, and it does not carry over to a session with more than one frame. The need is general, so it deserves a helper next to run rather than another substring call.

The transcript has a shape the tests already depend on. Main echoes each command on a line of its own starting with "> ", and that command's output follows until the next echo. I add a static helper, output(out, command), which splits the text at every line beginning with "> ". It uses the multiline pattern "(?m)^> " with a limit of -1 so trailing empty parts are kept. Part 0 is whatever came before the first command, such as the registration line. Part n+1 is the echo of command n followed by its output. The helper drops the echo line up to its first newline and returns the rest. If the echo has no newline at all, it returns an empty string instead of the echo itself. Commands are counted from 0 in the order they are passed to run, so in the stats test "inventory" is 0, "click 152 20" is 1 and "frame 0 0" is 2.

Here is an example. Take a transcript reading "registered 1 config(s) and 7 listener(s)\n> inventory\nscreen: InventoryScreen widgets []\n> click 130 20\npress kept from InventoryScreen\nrelease kept from InventoryScreen\n". Then output(out, 1) gives "press kept from InventoryScreen\nrelease kept from InventoryScreen\n" and output(out, 0) gives "screen: InventoryScreen widgets []\n". Asking for command 2 of that transcript fails the test with a message naming the missing command and showing the whole output. It does not throw an index exception that hides the transcript.

I also considered a helper keyed by the command text. That is ambiguous in the very cases that matter, such as two identical "frame 0 0" commands or the two clicks at 165. An index is what the test author already has in hand when writing the argument list.

With the helper, the stats check becomes assertFalse(output(stats, 2).contains("blit")). This is no looser than before. The old substring ran from the "> frame" echo to the end, and frame is the last command, so the new section is the same text minus the echo line, which holds no "blit". I reword the comment above it to say that only the frame's own output counts.

In the tooltip test I keep the list comparison and add a per-frame check. Frame 1 (152, 9) must contain the Skills tooltip at x=152 y=9, and frame 2 (177, 36) the Skills one at x=177 y=36. Frames 3 (151, 20) and 4 (152, 37) must contain no "tooltip" at all, and frame 5 (125, 20) must contain the Inventory tooltip. I check with contains and no trailing newline, because I cannot be sure a further line always follows the tooltip. In the overlap test I keep the count and the no-sound check, and loop over commands 1 and 2 to require that each click's own output holds the press and release reaching InventoryScreen. In the quests test I add that the journal screen is set during command 1, the click, and not at some other point.

I also add one new session for the case the old style could not express at all: two frames in a row. The first frame has the mouse at 0,0, outside every tab, and the second at 152,9 on the Skills tab. Both frames must draw the unselected Skills tab at x=152 y=9 u=26 v=0. Only the second may show a tooltip, "Skills" at x=152 y=9. The blit text matches what the drawing test already expects, so this claims nothing new about the layout. It only pins that the row is drawn again on every frame and that the tooltip follows the mouse of that frame alone.

Nothing about how run starts the client or reads its output changes, and no existing assertion is removed or weakened. The helper only narrows the text a check looks at. It uses assertTrue, which the file already imports, and String.split, so no new imports are needed. One edge case is output printed before the first echo. It lands in part 0, which no index reaches, so startup lines such as the registration count still have to be checked against the whole output, as loadsOnTheClientOnly does.

@@ -54,6 +54,20 @@
         return out;
     }
 
+    /**
+     * Returns what the client printed for one command, counted from 0 in the order given to run:
+     * the lines after that command's "> " echo, up to the next echo or the end of the output.
+     */
+    private static String output(String out, int command) {
+        // An echo always starts a line, so splitting at each line that starts with "> " leaves the
+        // output from before the first command in part 0 and each command's echo and output after.
+        String[] parts = out.split("(?m)^> ", -1);
+        assertTrue(command + 1 < parts.length, "no command " + command + " in:\n" + out);
+        String part = parts[command + 1];
+        int end = part.indexOf('\n');
+        return end < 0 ? "" : part.substring(end + 1);
+    }
+
     @Test
     void loadsOnTheClientOnly() throws Exception {
         assertTrue(run("pmmo ftbteams", null).contains("registered 1 config(s) and 7 listener(s)"));
@@ -94,9 +108,9 @@
         String single = run("", null, "inventory", "frame 0 0");
         assertFalse(single.contains(TABS), single);
         String stats = run("pmmo", null, "inventory", "click 152 20", "frame 0 0");
-        // Only output after the frame command counts, so blits drawn before the tab opened don't
+        // Only the frame command's own output counts, so blits drawn before the tab opened don't
         // matter.
-        assertFalse(stats.substring(stats.indexOf("> frame")).contains("blit"), stats);
+        assertFalse(output(stats, 2).contains("blit"), stats);
         // The config file written here stays for the rest of this test.
         String off = run("pmmo solstitlesystem", "[general]\nenabled = false\n", "inventory", "frame 0 0");
         assertFalse(off.contains(TABS), off);
@@ -113,6 +127,12 @@
         List<String> tooltips = out.lines().filter(line -> line.startsWith("tooltip")).toList();
         assertEquals(List.of("tooltip \"Skills\" x=152 y=9", "tooltip \"Skills\" x=177 y=36",
                 "tooltip \"Inventory\" x=125 y=20"), tooltips, out);
+        // Each tooltip must come from its own frame, and the two probes outside a tab draw none.
+        assertTrue(output(out, 1).contains("tooltip \"Skills\" x=152 y=9"), out);
+        assertTrue(output(out, 2).contains("tooltip \"Skills\" x=177 y=36"), out);
+        assertFalse(output(out, 3).contains("tooltip"), out);
+        assertFalse(output(out, 4).contains("tooltip"), out);
+        assertTrue(output(out, 5).contains("tooltip \"Inventory\" x=125 y=20"), out);
     }
 
     @Test
@@ -133,6 +153,10 @@
         String out = run("pmmo", null, "inventory", "click 165 20 1", "click 165 37");
         assertEquals(2, out.split("press reached InventoryScreen\nrelease reached InventoryScreen").length - 1, out);
         assertFalse(out.contains("sound"), out);
+        // Each click's own output shows its press and release reaching the screen.
+        for (int click = 1; click <= 2; click++) {
+            assertTrue(output(out, click).contains("press reached InventoryScreen\nrelease reached InventoryScreen"), out);
+        }
     }
 
     @Test
@@ -149,6 +173,8 @@
     void questsTabOpensTheJournalOverTheCurrentScreen() throws Exception {
         String out = run("mebahelrpgrquest", null, "inventory", "click 152 20", "esc");
         assertTrue(out.contains("screen set: QuestJournalScreen\n"), out);
+        // The journal opens during the click itself.
+        assertTrue(output(out, 1).contains("screen set: QuestJournalScreen\n"), out);
         assertTrue(out.contains("> esc\nscreen set: InventoryScreen\n"), out);
     }
 
@@ -176,4 +202,16 @@
                 "[project_mmo]\nhideSkillsButton = false\n[sols_title_system]\nhideTitlesButton = false\n", "inventory");
         assertTrue(out.contains("widgets [PMMOButton, TitleOpenButton]"), out);
     }
+
+    @Test
+    void everyFrameDrawsTheRowAgainAndOnlyTheHoveredFrameShowsATooltip() throws Exception {
+        // The first frame's mouse is at 0,0, outside every tab; the second hovers the Skills tab.
+        String out = run("pmmo", null, "inventory", "frame 0 0", "frame 152 9");
+        String first = output(out, 1);
+        String second = output(out, 2);
+        assertTrue(first.contains(TABS + " x=152 y=9 u=26 v=0 26x32 z=0\n"), out);
+        assertTrue(second.contains(TABS + " x=152 y=9 u=26 v=0 26x32 z=0\n"), out);
+        assertFalse(first.contains("tooltip"), out);
+        assertTrue(second.contains("tooltip \"Skills\" x=152 y=9"), out);
+    }
 }
